A text view whose font attribute holds a value beyond the last font in Constants.Fonts currently crashes layout inflation with an array index error. Such a value should be logged and ignored, leaving the view's existing typeface. The styled attributes should always be released, even when something fails.

applyTypeFaceFromAttrs reads the font attribute as an int with -1 as the default. It skips anything not greater than -1 and otherwise indexes Constants.Fonts.values() with it. Nothing checks the upper bound, and the comment even admits that a value past the end throws. The attribute values in the styleable and the enum order are kept in step by hand. If someone adds an attribute value without a matching constant, or removes a constant, an ArrayIndexOutOfBoundsException comes out of what is probably a view constructor, and the whole layout fails to inflate. The call to typedArray.recycle() comes after the lookup, so that exception also leaves the pooled TypedArray unreleased.

I want an out-of-range value to be treated much like a missing attribute: no typeface is applied. Unlike a missing attribute, it is a configuration mistake, so it should be logged rather than swallowed. Clamping to the last font would quietly show the wrong font. Catching the index exception would hide the cause. An explicit comparison against values().length states the rule directly. I log through Log.error with the same three-argument form the file already uses. I pass an IllegalArgumentException that carries the offending value and the number of fonts, so the log shows what went wrong. I also wrap the reading in try/finally so recycle() runs whatever happens, and I update the comment that promises a throw.

Values below -1, such as -2, still fail the fontId > -1 test and are silently ignored as before. Valid ordinals behave exactly as today, and the null check on the selected font stays. Suppose Fonts had three constants. Today a value of 3 throws and inflation fails. After the change it logs "Unknown font attribute value" and the text view keeps its default typeface. A value of 1 gives the second font in both cases.

A test should inflate or construct a view with an attribute value equal to values().length. It should assert that no exception escapes and that the typeface is unchanged. A second case should check that a valid ordinal still gets the cached typeface.

@@ -33,18 +33,25 @@
 	 */
 	public static void applyTypeFaceFromAttrs(Context context, TextView textView, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontEnhancedView);
-		// An absent attribute reads as -1, and then no typeface is applied. Any other value is
-		// used as an ordinal of Constants.Fonts, so the attribute's values must follow the enum
-		// order. A value past the end throws.
-		int fontId = typedArray.getInt(0 /* index of the font attribute */, -1);
-		if (fontId > -1) {
-			Constants.Fonts selectedFont = Constants.Fonts.values()[fontId];
-			if (selectedFont != null) {
-				textView.setTypeface(getTypeFace(context, selectedFont));
+		try {
+			// An absent attribute reads as -1, and then no typeface is applied. Any other value is
+			// used as an ordinal of Constants.Fonts, so the attribute's values must follow the enum
+			// order. A value past the end is logged and ignored, leaving the current typeface.
+			int fontId = typedArray.getInt(0 /* index of the font attribute */, -1);
+			Constants.Fonts[] fonts = Constants.Fonts.values();
+			if (fontId >= fonts.length) {
+				Log.error(FontUtils.class, "Unknown font attribute value", new IllegalArgumentException(
+						"No font with ordinal " + fontId + " among " + fonts.length + " fonts"));
+			} else if (fontId > -1) {
+				Constants.Fonts selectedFont = fonts[fontId];
+				if (selectedFont != null) {
+					textView.setTypeface(getTypeFace(context, selectedFont));
+				}
 			}
+		} finally {
+			// TypedArray instances are pooled, so this must be released once reading is done.
+			typedArray.recycle();
 		}
-		// TypedArray instances are pooled, so this must be released once reading is done.
-		typedArray.recycle();
 	}
 
 	public static Typeface getTypeFace(Context context, Constants.Fonts selectedFont) {
